Tapping a saved creation in the gallery crashes or misleads when the entry behind the tap is stale. For code 9 and the default MediaGridAdapter codes, the position is looked up in the adapter's items with no checks. A position past the end, a null or non-text entry, or a file that was removed in the meantime either crashes or opens the USE/DELETE dialog for a file that is no longer there. These taps should show a short "Creation not found." notice and leave the screen's state alone. The other codes should behave exactly as they do now.

Code 9 and the default branch follow the same path. They cast callObject to MediaGridAdapter and cast its items to ArrayList. They call get(position), cast the result to String, wrap it in a File and store the absolute path on the screen: selectedPath on an AlvoLiaActivity for code 9, imagePath on a PCPE_ACT_41 for the default. After that they build and show a cancelable USE/DELETE dialog. The whole chain assumes the entry at position is a String path of a file that still exists. Nothing checks that.

The assumption breaks in ordinary use. The listener keeps the position it was given when the cell was bound. If the list shrinks before the next bind, the listener can point past the end. The list shrinks, for example, after a DELETE from this same dialog, or when a file vanishes from storage. With items holding "/x/a.png" and "/x/b.png" and a listener built with position 2, get throws IndexOutOfBoundsException and the screen crashes on the tap. A null entry makes the File constructor throw NullPointerException. A non-String entry fails the cast. Take the case where position 0 still names "/x/a.png" but that file has been deleted. Today the dialog opens anyway and USE hands a dead path to the screen. DELETE goes through DeleteDialogListener, which already checks isFile before deleting. So that half of the program already treats a missing file as a real case, and only the tap itself does not.

The position comment also says the list "must be longer than this index or get throws". For the gallery-of-creations codes this is not a fair requirement. Those lists are edited from the very dialog the tap opens, so the requirement cannot be relied on.

I want one small private method that does all the checking and returns either the absolute path or null. It checks that items is an ArrayList, since the existing code casts it that way. It checks that position is within 0 and size minus one, and that the entry is a String. It checks that new File(entry).isFile() is true, the same test DeleteDialogListener uses before deleting. Code 9 and the default branch then call this method instead of building the File inline. On null they show a Toast with "Creation not found." on the same activity cast they already use, and break. On a real path they continue as today, and the stored path is the same getAbsolutePath() value as before.

Another option is to wrap each branch in a try/catch, like the folder setup in the other codes. I don't like that here. The folder blocks swallow errors because the selection after them can still work. In these branches the dialog only makes sense once the path is settled, and a blanket catch would also hide a mismatched callObject or source cast. Those are wiring mistakes in a caller and should keep failing loudly. With explicit checks, only the data conditions are handled, and the ClassCastException on a wrong callObject or source stays. I also considered checking only the bounds. That would still leave the missing-file case opening a useless dialog, and that case is the most likely of the set.

Order matters on the failure path. The check happens before selectedPath or imagePath is written and before builder or dialogBuilder is replaced. On a stale tap the screen keeps whatever it had from the last good tap, and no dialog or listener is created. Because no dialog exists, neither DeleteDialogListener nor ConfirmDialogListener runs, so nothing downstream sees a half-set state. The Toast needs android.widget.Toast, so that import comes along. The short-length Toast and the wording follow the "Creation deleted." notices that the dialog listeners already use.

The other codes are deliberately left alone. Codes 0 to 8 and 10 to 15 index static background catalogues rather than user files, and the position comment describes the get-throws contract for them. Changing them would be a separate decision about bundled data. For the same reason the DripGridAdapter and ImageAdapter tag handling stays as it is.

Some comments become false and need mending. The class header now has to say that code 9 and unlisted codes show a notice instead of the dialog when the entry is missing. The position field comment needs an exception for the MediaGridAdapter codes. The code 9 comment no longer requires items to hold String paths, and the default-branch comment should say it shares the same check.

For tests, I would pin down a few cases on both the AlvoLiaActivity path and the PCPE_ACT_41 path (code 16 from MediaGridAdapter lands in the default branch). Position 2 over a two-item list shows the notice and leaves selectedPath unchanged. A null entry or an Integer entry does the same. A String naming a deleted file gives the notice and no dialog. A String naming an existing file sets selectedPath to the absolute path and shows the dialog with USE and DELETE, as before. A negative position also falls into the notice case, because of the lower bound.

One more edge: a directory path in items now counts as not found, because isFile is false for a directory. That matches what DeleteDialogListener would do with it, so treating it as missing is consistent rather than a new restriction.

@@ -5,12 +5,14 @@
  * then hand the entry at position to the owning screen. Codes 0 to 7 go to an OfflineImageAdapter
  * or OfflineImageAdapter2 activity, 8 to an ImageAdapter's screen and 10 to 15 to a
  * DripGridAdapter's. Code 9 and any unlisted code open a USE or DELETE dialog for a
- * MediaGridAdapter file.
+ * MediaGridAdapter file, or show a short "Creation not found." notice instead when position is
+ * outside its items or the entry there is not the String path of an existing file.
  */
 package app.gallery;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
@@ -36,7 +38,8 @@
 
     /**
      * Index into the list the callType selects; that list must be longer than this index or get
-     * throws.
+     * throws. Code 9 and the unlisted MediaGridAdapter codes are the exception: for them a stale
+     * index only shows a notice.
      */
     public final int position;
 
@@ -59,6 +62,25 @@
             this.callObject = object;
             this.position = position;
 
+    }
+
+    // Absolute path of the MediaGridAdapter entry at position, or null when position is outside
+    // items, the entry is not a String, or it no longer names an existing file.
+    private String chosenFilePath(MediaGridAdapter adapter)
+    {
+        if (!(adapter.items instanceof ArrayList)) return null;
+
+        ArrayList entries = (ArrayList) adapter.items;
+
+        if (position < 0 || position >= entries.size()) return null;
+
+        Object entry = entries.get(position);
+
+        if (!(entry instanceof String)) return null;
+
+        File chosen = new File((String) entry);
+
+        return chosen.isFile() ? chosen.getAbsolutePath() : null;
     }
 
     @Override
@@ -336,12 +358,21 @@
             case 9:
 
                 // The chosen file's absolute path goes into the screen's selectedPath before the
-                // dialog is built, and items must hold String paths. USE gets a
+                // dialog is built. A stale position, a non-String entry or a missing file shows a
+                // notice instead and leaves selectedPath and builder untouched. USE gets a
                 // DeleteDialogListener with code 0 and DELETE one with code 1, both given this
                 // listener. Dismissing the cancelable dialog without choosing runs neither.
                 MediaGridAdapter ext9d = (MediaGridAdapter) callObject;
 
-                ((AlvoLiaActivity) ext9d.source).selectedPath =  new File((String) ((ArrayList) ext9d.items).get(position)).getAbsolutePath();
+                String chosen9 = chosenFilePath(ext9d);
+
+                if (chosen9 == null)
+                {
+                    Toast.makeText((AlvoLiaActivity) ext9d.source, "Creation not found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                ((AlvoLiaActivity) ext9d.source).selectedPath =  chosen9;
 
                 (((AlvoLiaActivity) ext9d.source)).builder = new AlertDialog.Builder((  AlvoLiaActivity) ext9d.source, R.style.AlertDialogTheme);
 
@@ -360,11 +391,20 @@
             default:
 
                 // Every code not listed above lands here and casts callObject to MediaGridAdapter.
-                // It repeats the code 9 flow on a PCPE_ACT_41, filling imagePath and dialogBuilder
-                // and using ConfirmDialogListener with 0 for USE and 1 for DELETE.
+                // It repeats the code 9 flow on a PCPE_ACT_41, including the notice for a stale or
+                // missing entry, filling imagePath and dialogBuilder and using
+                // ConfirmDialogListener with 0 for USE and 1 for DELETE.
                 MediaGridAdapter ext5d = (MediaGridAdapter) callObject;
 
-                ((PCPE_ACT_41) ext5d.source).imagePath =  new File((String) ((ArrayList) ext5d.items).get(position)).getAbsolutePath();
+                String chosen5 = chosenFilePath(ext5d);
+
+                if (chosen5 == null)
+                {
+                    Toast.makeText((PCPE_ACT_41) ext5d.source, "Creation not found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                ((PCPE_ACT_41) ext5d.source).imagePath =  chosen5;
 
                 (((PCPE_ACT_41) ext5d.source)).dialogBuilder = new AlertDialog.Builder((PCPE_ACT_41) ext5d.source, R.style.AlertDialogTheme);
 
